The battery details test cannot show that its click opens the details: it passes whenever the details texts appear, clicked or not, and a click that finds nothing to press is reported only as a screen with the wrong texts. Both battery tests also save their picture under one name, so the last to run wins. An exception while waiting or saving leaves the activity running into the next test. We want the overview checked before the click, a missed click reported as such, separate overview and details pictures, and the opened activity always ended.

The helper `open` does everything in one call today: it configures the app, starts the activity, looks for a node to click, waits for the texts, saves a picture, ends the activity and finally asserts. The click is only an optional argument folded into the waiting loop, so a test has no moment at which it can look at the screen before the click. That missing moment is the root of most of what is wrong here.

The first consequence is a weak check. The loop leaves as soon as `shown(texts)` holds, and the only assertion in the helper is that same condition. Nothing asks whether `clicked` ever became true. Suppose a regression put "Range information", "Ideal range" and "Usable battery: 78%" on the overview and made the cards unclickable. On the first pass where those texts are read, `clickNode` answers false, the condition holds, the loop breaks and the helper is satisfied. A test named for a click would then accept a screen nobody clicked.

The second is a poor failure. If no clickable node shows "Usable (new)", the loop runs all 200 passes, idling the looper by 50 ms and sleeping 20 ms in each, so at least 4 seconds of real sleeping. It then fails with "battery screen: " and a list of texts, the same message as for a click that worked but led to the wrong page. Whoever reads it has to work out which of the two happened.

The third is the picture. Its name comes from `destination` alone, and both battery tests pass "battery". The deep link test and the details test therefore both write `target/screen-battery.png`, and what the file shows afterwards, overview or details, depends on which test ran last. That makes it unreliable as a record of either page.

The last is the cleanup. An ordinary unmet condition is fine, since the assertion comes after `destroy()`. But anything thrown earlier, by the condition, by the click action or by opening the output file when the directory is absent, skips the three calls that end the activity. The comment there says why they matter: the composition has to stop before the next test's activity starts.

I split the helper into steps that a test calls in turn. `open` only configures and launches, `await` waits for texts, saves a picture and returns what it read, and `click` presses a node. The controller becomes a field, so the steps share one activity and the `@After` method can end it whatever happened in between. With that, the details test reads as what a user does: open the overview, see it, click, see the details.

I considered keeping the single call and adding an assertion on `clicked` at the end. That would catch the missed click, but not details that were already there beforehand, because the texts before the click would still be thrown away. Passing a block of steps to a function with its own `finally` would also work, yet it would indent every test body a level deeper for no gain, when JUnit already offers a place for cleanup and this class already uses it to stop the server.

The cleanup order matters. At present the activity is ended inside the test, before `stopServer` runs, and I keep that order: the activity goes first, then the server. It has to be one method, because JUnit does not promise an order between two `@After` methods of a class. The server stop sits in a `finally`, so that an error raised while the activity is torn down does not leave the server running. If launching itself fails, the field is still null and only the looper and the server are dealt with.

The three texts the details test waits for move into one list, `detailsOnly`, because they now serve twice: they must all be present after the click and all be absent before it. `openBatteryOverview` does the opening, waits for "Range loss" and "36 km" as the deep link test does now, and then requires that none of the three is there. Both battery tests go through it, so the deep link test also gains a statement that the link alone does not open the details. I take it that the overview shows none of these today, since the details page slides in only after the click; a run has to confirm that.

The click no longer needs retrying. The deep link test already requires "Usable (new)" among the very texts read when "Range loss" and "36 km" appear, so by the time `openBatteryOverview` returns, the caption is on screen and one attempt is enough. If that attempt finds nothing, the test fails at once with "nothing clickable shows Usable (new) in " and the texts, and not after 200 passes. If it succeeds, `clicked` is set and the following `await` starts its passes with the small draw.

That small draw deserves care. It exists because what the click changed must be laid out before its semantics can be read, and today it happens only on passes after a successful click. I keep that condition, so waiting for the overview or the updates page proceeds with no draw inside the loop, as it does now. One difference is that the first pass after the click draws before idling the looper; that draw may come too early to help, but the next pass draws again.

For the pictures, `await` takes a name and writes `target/screen-` plus that name. The overview stays at `target/screen-battery.png` and the updates page at `target/screen-updates.png`, while the details go to the new `target/screen-battery-details.png`. Both battery tests still write the overview file, but now at the same state, so the order of the tests no longer decides what it shows. The picture is still saved before the assertion, because a picture of a screen that failed is the one most worth having.

The checks themselves all stay: each list of lines, the interval pattern and the waiting conditions keep their values, and only where the texts come from changes. The activity now stays open while those lists are compared, which should be harmless because they work on strings already collected. What I would try by hand is a caption that does not exist passed to `click`, to see the new message, and a condition that throws, to see that the next test still starts on a clean screen.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.CarDataServer
 import unnamed.SettingsDataStore
@@ -31,13 +32,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BatteryUpdatesScreensTest {
     private val server = CarDataServer.start(0)
+    private var screen: ActivityController<MainActivity>? = null
+    private val root: View get() = screen!!.get().window.decorView
+    private var clicked = false
+
+    /** Texts of the battery details page that its overview does not show. */
+    private val detailsOnly = listOf("Range information", "Ideal range", "Usable battery: 78%")
 
     @After
-    fun stopServer() = server.stop()
+    fun closeScreenAndStopServer() {
+        try {
+            // Ends the activity, so that the composition stops before the next test's activity starts.
+            screen?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun batteryDeepLinkShowsCapacityDegradationAndRange() {
-        val texts = open("battery", 1) { it.contains("Range loss") && it.contains("36 km") }
+        val texts = openBatteryOverview()
         // Aurora: 78.1 kWh new, 72.4 kWh now, 500 km new; the server gives the range now in proportion. BatteryInfoKt's
         // capacity, degradation and range cards show each figure as a coloured label under its caption.
         for (line in listOf("Battery health", "Capacity", "Usable (new)", "78.1 kWh", "Usable (now)", "72.4 kWh", "Rated efficiency",
@@ -49,7 +64,9 @@
 
     @Test
     fun aClickOnACardOpensTheDetailsWithCurrentChargeTotalCapacityAndRanges() {
-        val texts = open("battery", 1, click = "Usable (new)") { it.contains("Range information") && it.contains("Ideal range") && it.contains("Usable battery: 78%") }
+        openBatteryOverview()
+        click("Usable (new)")
+        val texts = await("battery-details") { it.containsAll(detailsOnly) }
         // Aurora reports 78 % and 370.5 km estimated (475 km at 100 %), 390 km rated, 405.6 km ideal.
         for (line in listOf("Current charge", "78 %", "Usable battery: 78%", "Estimated total capacity", "Range at 100 %", "475 km",
                 "Range information", "Estimated range", "371 km", "Rated range", "390 km", "Ideal range", "406 km")) {
@@ -59,7 +76,8 @@
 
     @Test
     fun updatesDeepLinkShowsHistoryVersionAndStatistics() {
-        val texts = open("updates", 2) { it.any { t -> t.startsWith("Total updates:") } && it.any { t -> t.startsWith("Update available") } }
+        open("updates", 2)
+        val texts = await("updates") { it.any { t -> t.startsWith("Total updates:") } && it.any { t -> t.startsWith("Update available") } }
         // The version card (SoftwareInfoContent): the installed version, its install date and how long the update took.
         for (line in listOf("2026.46.1", "Current version", "Installed", "12/3/26", "Days", "Duration", "24 min")) {
             assertTrue("$line in $texts", line in texts)
@@ -77,36 +95,47 @@
         settings.setDemoMode(false)
     }
 
-    /** Opens the deep link's screen until [shown]; with [click], first clicks the clickable node showing that text. */
-    private fun open(destination: String, carId: Int, click: String? = null, shown: (List<String>) -> Boolean): List<String> {
+    /** Starts the activity on the deep link's screen; it stays open until the test ends. */
+    private fun open(destination: String, carId: Int) {
         configure()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("EXTRA_NAVIGATE_TO", destination).putExtra("EXTRA_CAR_ID", carId)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller.get()
+        screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Opens the battery screen and returns the overview's texts; the details must not be open yet. */
+    private fun openBatteryOverview(): List<String> {
+        open("battery", 1)
+        val texts = await("battery") { it.contains("Range loss") && it.contains("36 km") }
+        assertTrue("details already open in $texts", detailsOnly.none { it in texts })
+        return texts
+    }
+
+    /** Waits until the open screen's texts are [shown] and returns them; saves its picture under [name] in either case. */
+    private fun await(name: String, shown: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
-        var clicked = click == null
         for (i in 0 until 200) {
-            if (!clicked) clicked = clickNode(activity.window.decorView, click!!)
             // A draw lays out what the click changed (the details page sliding in), so that its semantics are read.
-            else if (click != null) activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            if (clicked) root.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = screenTexts(activity.window.decorView)
+            texts = screenTexts(root)
             if (shown(texts)) break
             Thread.sleep(20)
         }
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen-$destination.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Ends the activity, so that the composition stops before the next test's activity starts.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("$destination screen: $texts", shown(texts))
+        File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name screen: $texts", shown(texts))
         return texts
     }
 
-    /** Runs the click action of the first clickable node whose merged texts hold [text]; false when none is shown yet. */
+    /** Clicks the clickable node showing [text], which must be on the open screen already. */
+    private fun click(text: String) {
+        assertTrue("nothing clickable shows $text in ${screenTexts(root)}", clickNode(root, text))
+        clicked = true
+    }
+
+    /** Runs the click action of the first clickable node whose merged texts hold [text]; false when none is shown. */
     private fun clickNode(view: View, text: String): Boolean = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
